The category screen has no empty state. When the selected category has no products, the product grid goes blank and the footer says "暂无更多数据", which looks like a failed load rather than an empty category. When the server returns no categories at all, the screen crashes, because the first category is always taken as the default selection. The hint text view already in the layout is never used. A category with no products should show a clear hint in place of the grid, and an empty category list should show a hint instead of crashing.

The fragment binds `empty_tv` next to the product grid, but nothing ever sets its text or visibility. In the `cateProductList` branch of `onApiSuccess`, replace mode (`loadtype == 1`) clears `petDatas` and then adds whatever came back. If a first page holds zero items, the code sets `isMore` to false, hides the spinner and sets the footer to "暂无更多数据" under an empty grid. The user sees the category title, an empty area and a "no more data" footer, with no sign that the category itself is empty.

The `searchCate` branch has a harder failure. It assigns `typeDatas = bean.getDataObject()` and then calls `typeDatas.get(0).getDtoList()` with no size check. The later condition `typeDatas.get(0) != null && typeDatas.size() > 0` comes too late, because it calls `get(0)` before it checks the size. An empty list throws an index exception, and a null list probably throws a null pointer exception. Both cases are the same missing feature: the screen has no state for "nothing to show".

I want one small helper that switches between the normal state and the hint. When the screen is empty, it sets the given text on `empty_tv`, shows it, and hides `rightlistview` and `footMore_ll`. Otherwise it hides the hint and shows the grid and footer again. Both callers use it with different texts, "暂无分类" for no categories and "该分类暂无商品" for an empty category. That keeps the visibility logic in one place and stops the two paths from drifting apart. I considered setting `rightlistview`'s empty view with `setEmptyView`. But that would also show the hint before the first response, when `petDatas` is empty only because nothing has loaded yet, and it would not hide the footer. Driving the hint from the response is more precise.

In the product branch the decision can simply be `petDatas.isEmpty()`, taken after the add. In replace mode that means the page was empty. In append mode the list already holds earlier pages, so it is non-empty and the hint stays hidden. Any response with products calls the helper with false, which brings the grid and footer back after an earlier empty category. The footer text set just before ("暂无更多数据" or not) stays as it is, and only its container's visibility changes. I assume `footMore_ll` is visible in the layout by default, since the code writes into its children on every load, so showing it again in the non-empty case should restore the usual look.

The empty-category-list case needs care beyond showing the hint. The scroll listener fires when `visibleItemCount + firstVisibleItem == totalItemCount`, and an empty grid gives 0 + 0 == 0. If `isMore` were still true from an earlier full page and `page > loadPage`, the listener would take the `typefrom == 2` path and call `typeDatas.get(positionCaid)` on an empty list. So the early-return block sets `isMore` to false as well as clearing `petDatas`. It also nulls `catDatas` so that `more_tv` does not pass a stale sub-category list, hides `catgridView`, and notifies both `typeAdapter` and `petAdapter`. Both adapters' `getCount` already treat null as empty, so a null `typeDatas` is safe to notify. The method's `return` happens inside the `searchCate` branch, where nothing follows for that tag.

Examples. With a `searchCate` response holding zero categories, the present code throws at `typeDatas.get(0)`. With the new code the left list is empty, the products are cleared and "暂无分类" is shown. With a `cateProductList` response of 0 items in replace mode, the present code shows a blank grid and "暂无更多数据". The new code hides the grid and footer and shows "该分类暂无商品". With a response of 10 items, `page` goes from 1 to 2, `isMore` becomes true and the hint stays hidden, the same as today apart from the hint.

Nothing callers rely on changes. `refreshCity` and `click` keep their signatures, and the fragment is still created the same way in the main activity and the tab test. I am also adding a sentence about the empty state to the file's header comment so it keeps describing the screen accurately.

A test, probably Robolectric-based, should feed `onApiSuccess` a `searchCate` result with an empty list and check that nothing throws, that `empty_tv` is visible with "暂无分类", and that the grid is gone. It should then feed an empty `cateProductList` page in replace mode and check the category hint, and finally feed a page of 10 items and check that the hint hides and the grid and footer are visible again.

@@ -6,6 +6,8 @@
  * depending on loadtype. Choosing a category in either list resets paging to page 1 and sets
  * typefrom, which decides whether positionCaid indexes typeDatas or catDatas when the scroll
  * listener asks for the next page. The three adapters read the fragment's list fields directly.
+ * When there are no categories, or the chosen category has no products, empty_tv takes the place
+ * of the product grid and its footer.
  */
 package com.zenmeto.pet.ui.main.fragment;
 
@@ -273,6 +275,18 @@
 				// produced that tag.
 				SearchCateBean bean = (SearchCateBean) res;
 				typeDatas = bean.getDataObject();
+				if (typeDatas == null || typeDatas.isEmpty()) {
+					// No categories at all: nothing can be selected, so products are cleared and
+					// paging stops, which keeps the scroll listener away from typeDatas.
+					isMore = false;
+					catDatas = null;
+					catgridView.setVisibility(View.GONE);
+					typeAdapter.notifyDataSetChanged();
+					petDatas.clear();
+					petAdapter.notifyDataSetChanged();
+					showEmpty(true, "暂无分类");
+					return;
+				}
 				// The first category is the default selection, and its products load right away
 				// from page 1, also on a reload.
 				currentItem = 0;
@@ -313,6 +327,9 @@
 					footMore_tv.setText("暂无更多数据");
 				}
 				petAdapter.notifyDataSetChanged();
+				// An empty first page means the category has no products, so the hint replaces
+				// the grid; any products bring the grid and footer back.
+				showEmpty(petDatas.isEmpty(), "该分类暂无商品");
 			}
 		} else {
 			ac.handleErrorCode(_activity, res.errorDescription);
@@ -328,6 +345,23 @@
 		loadPage = page;
 		KLog.a("商品列表=" + cateId);
 		ac.api.cateProductList(this, cateId, "" + page);
+	}
+
+	/**
+	 * Shows empty_tv with the given text in place of the product grid and its footer, or hides it
+	 * and shows the grid and footer again.
+	 */
+	private void showEmpty(boolean empty, String text) {
+		if (empty) {
+			empty_tv.setText(text);
+			empty_tv.setVisibility(View.VISIBLE);
+			rightlistview.setVisibility(View.GONE);
+			footMore_ll.setVisibility(View.GONE);
+		} else {
+			empty_tv.setVisibility(View.GONE);
+			rightlistview.setVisibility(View.VISIBLE);
+			footMore_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
